When a sequence permission has privileges but no user, role or PUBLIC to receive them, the generated DDL still contains a grant with an empty grantee. Nothing in the script says why, and the mistake only surfaces when somebody runs it. Such a grant should be left out, and the script should carry an error comment in its place that names the privileges, the sequence and the reason. This applies to plain and grant-option privileges, with or without an owning user. A permission given only to PUBLIC on an owned sequence must not be mistaken for this case: it should be granted to PUBLIC.

The permission pass checks that a permission belongs to the sequence and that its privilege list is not empty, then goes straight to writing a grant. It never asks whether anybody is there to receive it. The comment on appendTo admits the result: with no PUBLIC, user or role set, only " TO " is appended. The modelling mistake therefore becomes a broken statement, and whoever runs the script has to work back from a database error to the permission that caused it.

Sequences with an owning user have the same hole in another form. There the grantee starts as null and is filled from the permission's user or, per the comment, its role. appendExecutePackage writes a grantee only when it is not null, so a permission with neither yields an empty string literal in that argument. The call looks complete at a glance, which makes the gap harder to spot than in the direct statement.

That null also covers a second situation. The owned route looks at user and role but not at getPublic, while appendTo puts PUBLIC first. A permission for PUBLIC alone on an owned sequence thus reaches appendExecutePackage with a null grantee and loses its recipient. If I only rejected null grantees, I would report a valid permission as an error. So the test for a missing grantee has to count PUBLIC, and once it does, a null that still arrives in appendExecutePackage can only mean PUBLIC and should be written as that word.

I put the check in front of the choice between the owned and direct routes, once for the plain privileges and once for the grant-option privileges. Checking inside appendTo would be too late, because by then the start of the GRANT is probably already in the buffer, and it would do nothing for the owned route. Throwing an exception is the other obvious choice, but one incomplete permission would then probably cost the user the whole script. A comment in the output keeps the rest usable and puts the explanation where the grant would have been.

Take privileges SELECT on a sequence whose formatted name is ORDERS_SEQ, with no owning user and no grantee. Today the statement ends in " TO " with no name after it. With the change the script holds "-- ERROR: GRANT SELECT ON ORDERS_SEQ left out: the permission has no user, role or PUBLIC grantee". If the same privileges sit in the grant-option list, the text reads "GRANT SELECT ON ORDERS_SEQ WITH GRANT OPTION left out", so a permission that fills both lists gives two lines that can be told apart.

For an owned sequence with a permission marked PUBLIC and no user or role, the grantee argument is an empty literal today and becomes 'PUBLIC'. When a user or role is set alongside PUBLIC, the owned route keeps passing that user or role as it does now. That differs from the priority in appendTo, but it produces a working grant, and changing who receives it is a separate decision.

The message is a line comment, so whatever follows must not land on the same line. I end it with an explicit NEWLINE instead of relying on the next statement to begin with one, since I would have to check that every mode does so. The class description promises grants for every permission naming the sequence, and the appendTo comment describes the bare " TO "; both stop being true and need rewording. The generator list creates this class with its no-argument constructor, and that is unaffected.

Tests should cover a permission without any grantee for both privilege lists, each with and without an owning user, and assert that the error line appears and no grant does. An owned sequence whose only permission lacks a grantee is worth its own case, to confirm that no helper package is created or dropped for it. A PUBLIC-only permission on an owned sequence should yield 'PUBLIC' and no error line, and ordinary user and role grantees should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Generates Oracle DDL text for one sequence selected in a design comparison: a CREATE SEQUENCE
  * statement with its optional clauses, followed by GRANT statements for every permission in the
- * storage design that names this sequence. doAppend stores the sequence's storage design in a
+ * storage design that names this sequence and has a grantee; one without a grantee is reported in
+ * an error comment instead. doAppend stores the sequence's storage design in a
  * field, and the permission helpers read that field for name formatting, so they rely on doAppend
  * having run first. When the sequence has an owning user, grants are not written directly; the
  * output instead creates a PL/SQL package perm_manager in that user's schema, calls its perm_grant
@@ -162,9 +163,12 @@
 				permissions.getSequence().equals(sequence)) {
 				// A permission with an empty privilege list produces no output for this half.
 				if (!permissions.getPrivileges().equalsIgnoreCase("")) { //$NON-NLS-1$
+					if (!hasGrantee(permissions)) {
+						appendMissingGrantee(buffer, permissions.getPrivileges(), sequence, false);
+					}
 					// Sequences with an owning user get grants through the generated package. The
-					// grantee is the permission's user if set, otherwise its role.
-					if (sequence.getUser() != null) {
+					// grantee is the permission's user if set, otherwise its role, otherwise PUBLIC.
+					else if (sequence.getUser() != null) {
 						AbstractStorageObjectOracle grantee = null;
 						if (permissions.getUser() != null) {
 							grantee = permissions.getUser();
@@ -202,7 +206,10 @@
 				// The second pass repeats the first for the grant-option privileges and adds WITH
 				// GRANT OPTION through appendGrantOption.
 				if (!permissions.getPrivilegesWithGrantOption().equalsIgnoreCase("")) { //$NON-NLS-1$
-					if (sequence.getUser() != null) {
+					if (!hasGrantee(permissions)) {
+						appendMissingGrantee(buffer, permissions.getPrivilegesWithGrantOption(), sequence, true);
+					}
+					else if (sequence.getUser() != null) {
 						AbstractStorageObjectOracle grantee = null;
 						if (permissions.getUser() != null) {
 							grantee = permissions.getUser();
@@ -251,8 +258,34 @@
 	}
 
 	/**
+	 * True when the permission names PUBLIC, a user or a role to receive its privileges.
+	 */
+	private boolean hasGrantee(PermissionsOraclev9i permissions) {
+		return "YES".equalsIgnoreCase(permissions.getPublic()) //$NON-NLS-1$
+				|| permissions.getUser() != null
+				|| permissions.getRole() != null;
+	}
+
+	/**
+	 * Written in place of a grant that nobody would receive. It is an SQL line comment, so it must
+	 * end with its own line break to keep the next statement out of it.
+	 */
+	private void appendMissingGrantee(StringBuffer buffer, String privileges,
+			SequenceOraclev9i sequence, boolean grantOption) {
+		buffer.append(NEWLINE);
+		buffer.append(NEWLINE);
+		buffer.append("-- ERROR: GRANT ").append(privileges); //$NON-NLS-1$
+		buffer.append(" ON ").append(storageDesign.getFormatedName(sequence.getLongName())); //$NON-NLS-1$
+		if (grantOption) {
+			buffer.append(" WITH GRANT OPTION"); //$NON-NLS-1$
+		}
+		buffer.append(" left out: the permission has no user, role or PUBLIC grantee"); //$NON-NLS-1$
+		buffer.append(NEWLINE);
+	}
+
+	/**
 	 * The grantee is chosen in priority order: PUBLIC when getPublic is YES, otherwise the user,
-	 * otherwise the role. If none is set, only " TO " is appended.
+	 * otherwise the role. Only called for permissions that pass hasGrantee, so one is always set.
 	 */
 	private void appendTo(StringBuffer buffer, PermissionsOraclev9i oraclev9iPermissions) {
 		buffer.append(" TO "); //$NON-NLS-1$
@@ -386,6 +419,10 @@
 			// The grantee is written in its string form, not through getFormatedName as in
 			// appendTo.
 			objectBuffer.append(grantee);
+		}
+		else {
+			// Permissions without any grantee never get here, so no user or role means PUBLIC.
+			objectBuffer.append("PUBLIC"); //$NON-NLS-1$
 		}
 		objectBuffer.append("', "); //$NON-NLS-1$
 
